MarqueeTextView can only scroll or stop being a marquee altogether. A screen that wants the text to rest for a while has to call setMarquee(false), which also takes away focusability and horizontal scrolling.

Please let callers hold the scrolling with pauseMarquee(), let it go again with resumeMarquee(), and ask isMarqueePaused(). While held, overflowing text stands still and ends in an ellipsis, so getEllipsize() reports END instead of MARQUEE. Focus answers and setMarquee settings stay untouched, and new text or a new ellipsize setting must not restart scrolling. Resuming applies the latest requested ellipsize setting. Views that never pause behave as today.

The view keeps its marquee alive by answering isFocused from the isMarquee flag, which starts as true. The platform's TextView scrolls its text only while it believes it is focused or selected, so that one answer is what keeps the text moving. The header also says that focus-loss callbacks are dropped, so the usual event that would bring the text to rest does nothing here. That is the purpose of the class, but it leaves a caller no gentle way to ask for stillness.

The only switch today is setMarquee. Passing false flips the flag, but it also calls setFocusable, setFocusableInTouchMode and setHorizontallyScrolling with false. That is right for a view that should stop being a marquee, and heavy for one that should rest briefly. Horizontal scrolling affects how the text is laid out, and the two focus calls overwrite whatever focusability the view had. A later setMarquee(true) sets all of them to true, which need not match the layout's own settings.

My first thought is to add a paused flag to isFocused, so that it returns false during a pause. I reject that because the answer has other readers. The platform's touch handling checks isFocused when a finger lifts on a view that is focusable in touch mode, and if the answer is false it requests focus and may skip the click. A paused view could then lose taps that work today. It also would not stop a selected view, since selection alone is enough for TextView to scroll.

The better handle is the ellipsize mode. TextView runs a marquee only while that mode is MARQUEE, whatever focus, selection or text changes come along. Switching it to END makes the view lay the text out again, stops the running scroll and shows an ellipsis where the text is cut. Switching back to MARQUEE causes another layout, after which TextView starts scrolling from the beginning under its normal conditions. All of this goes through public methods, and isFocused keeps returning isMarquee.

Swapping the mode once inside the pause method is not enough. If someone calls setEllipsize(MARQUEE) during the pause, the text moves again, and if they choose another mode, resuming would overwrite it with the stale one. So I override setEllipsize. While paused, it remembers the requested value, and it passes END to TextView only when the request is MARQUEE. Any other value, null included, goes straight through. With no pause in force, the override simply forwards its argument.

With that in place the two operations stay short. Pausing sets the flag and feeds the current mode back through setEllipsize, which both records it and substitutes END where needed. Resuming clears the flag and applies the recorded mode the same way. Each returns early when there is nothing to do. The guard in pauseMarquee matters: without it a second pause would read END from getEllipsize and record that, and the marquee would never come back.

Take a view whose mode is MARQUEE with isMarquee true. Today setMarquee(false) makes isFocused return false and turns off both kinds of focusability as well as horizontal scrolling, while the mode remains MARQUEE. With pauseMarquee instead, isFocused still returns true, the focus and scrolling settings are not touched, and getEllipsize returns END. After resumeMarquee it returns MARQUEE again. If the caller asks for MIDDLE during the pause, TextView shows MIDDLE at once, and resuming leaves MIDDLE in place.

Construction order needs care, because TextView's constructor can call setEllipsize while it reads the layout attributes, before this class's field initialisers run. At that moment the paused flag holds its default false, so the override forwards the value unchanged. I leave the remembered mode without an initialiser, as it has no meaning outside a pause. A pause requested before the first layout also works, since no marquee mode is left for that layout to start.

setMarquee and a pause remain independent. Calling setMarquee(true) on a paused view updates the flag and the three settings, but the mode is still END, so nothing moves until resumeMarquee. Calling setMarquee(false) and then resuming restores MARQUEE as the mode, yet isFocused is false, so a view that is not selected stays still. The notice view in TeamPkNoticeComponent and the name view in UserInfoView come from findViewById; until something pauses them, their ellipsize requests reach TextView exactly as given.

A test should pin the mode before, during and after a pause, and check that isFocused and isFocusable do not change across it. It should also pause twice and resume once, expecting MARQUEE back. Two further cases set MARQUEE and MIDDLE during a pause, expecting END and MIDDLE while paused and the requested value afterwards. Resuming a view that was never paused should leave its mode alone. Whether the text actually moves is best confirmed on a device, with a single line too long for its width.

@@ -3,11 +3,14 @@
  * from the isMarquee flag, and setMarquee changes that flag together with focusability and
  * horizontal scrolling, so the two stay in step. Focus-loss callbacks are dropped, long presses
  * are swallowed and failures in them are logged. setNoInterceptTouch can turn off touch handling.
+ * pauseMarquee holds the scrolling for a while by showing an end ellipsis in place of the marquee;
+ * it leaves the isMarquee flag and everything setMarquee controls alone.
  */
 package com.yy.lite.bizapiwrapper.appbase.ui.widget.marquee;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,9 @@
 
     private boolean isMarquee = true;
     private boolean isInterceptTouch = true;
+    private boolean isMarqueePaused = false;
+    // The mode last asked for, applied again on resume. Only meaningful during a pause.
+    private TextUtils.TruncateAt ellipsizeAfterPause;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +71,56 @@
         return isMarquee;
     }
 
+    /**
+     * During a pause the requested mode is remembered for resumeMarquee, and MARQUEE is shown as
+     * END so that the text cannot start scrolling. Other modes take effect at once.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (isMarqueePaused) {
+            ellipsizeAfterPause = where;
+            if (where == TextUtils.TruncateAt.MARQUEE) {
+                super.setEllipsize(TextUtils.TruncateAt.END);
+                return;
+            }
+        }
+        super.setEllipsize(where);
+    }
+
     public void setMarquee(boolean isMarquee) {
         this.isMarquee = isMarquee;
         this.setFocusable(isMarquee);
         this.setFocusableInTouchMode(isMarquee);
         this.setHorizontallyScrolling(isMarquee);
+    }
+
+    /**
+     * Holds the scrolling until resumeMarquee. Text that does not fit ends in an ellipsis
+     * meanwhile, and getEllipsize reports END instead of MARQUEE. Calling setMarquee does not end
+     * the pause. Does nothing if already paused.
+     */
+    public void pauseMarquee() {
+        if (isMarqueePaused) {
+            return;
+        }
+        isMarqueePaused = true;
+        setEllipsize(getEllipsize());
+    }
+
+    /**
+     * Ends a pause and applies the ellipsize mode last asked for. A marquee starts again from the
+     * beginning of the text. Does nothing if not paused.
+     */
+    public void resumeMarquee() {
+        if (!isMarqueePaused) {
+            return;
+        }
+        isMarqueePaused = false;
+        setEllipsize(ellipsizeAfterPause);
+    }
+
+    public boolean isMarqueePaused() {
+        return isMarqueePaused;
     }
 
     /**
